The network info tests exercise the Wi-Fi signal reading only with a strength of 0, where the label is expected to say unknown. A screen that always said unknown, whatever the camera reported, would pass just as well, so a broken signal reading would go unnoticed. The tests should also cover a camera on Wi-Fi that does report a strength: the signal label must then hold some text, and that text must not be the unknown label, while a MAC that was not reported still reads as unknown. All existing checks must stay in force.

The Wi-Fi test hands the stand-in cloud a network record with a signal strength of 0, opens the network screen for D1, and expects the text of wifi_signal_tv to equal the unknown label. That is a fair expectation for a camera that has no strength to report. The trouble is that it is the only thing the test says about the Wi-Fi signal, and it covers only the side on which the screen shows nothing useful.

The cause is that the expected value is the same as what a broken screen would give. If the activity never reads the strength, or treats every value as absent, wifi_signal_tv says unknown and the assertion is satisfied. The same holds if the layout happens to start with that label. The SSID and address assertions prove that the record arrives, but they say nothing about whether the strength is taken from it.

Two inputs make this concrete. With strength 0, a correct screen and one stuck on unknown both show the unknown label, and the present assertion accepts both. With strength 80, the correct screen should show something else while the stuck one still shows unknown. Nothing on the Wi-Fi side tries that second input today. Once it is there, the stuck screen fails on the comparison with the unknown label, and the correct screen passes both cases.

I add this as a test of its own and leave the strength in the existing Wi-Fi test alone. Changing the 0 to a real value would give up the unknown case, which is worth keeping. The two tests work as a pair: one says that 0 reads as unknown, the other that a reported value does not. The comment above the unknown assertions can say so, since a reader there may well wonder where the other half is checked. I choose 80 because the cellular test already uses that strength, so it is a value the bean is known to accept.

The harder question is what to expect for 80. The screen may render it as a percentage, as a word or in some other form, and I do not want to write a guessed format into an exact comparison. What follows from the purpose of the label is weaker but certain enough: a reported strength must not read as unknown. That alone would let a blank label through, so I also require the text to be non-empty after trimming. If the exact wording is settled elsewhere, the check can be tightened later.

The new test needs some guard against passing for the wrong reason. If the record never reached the screen, wifi_signal_tv could still hold a leftover layout text that is neither blank nor the unknown label. So I assert first that the SSID reads home-net, which ties the signal check to a screen that has really been filled. I also keep the MAC assertion there: no MAC is set, so it must still read unknown, which shows that one reported field does not switch the other one over.

A third test would need the same walk from the device list through other settings to the network screen, followed by the settle call. Both present tests spell out those four statements in the same order, and the comment in the Wi-Fi test warns that the first three only work in that order. Rather than write them out a third time, I move them into one private method that takes the device id and returns the opened screen. Both existing tests use it, and the comment about the order moves with the statements.

That move has to leave the existing tests doing exactly what they do now. The record is still registered with the stand-in cloud before the screen is opened, the rows are tapped in the same sequence, and the settle call still comes before the first assertion. The assertions on the panels, the address and the 4G text stay as they are. The method is private and static, so nothing outside the class is affected, and the only new imports are two more JUnit assertions.

One point still has to be checked when this runs: that the activity really treats 80 as a usable Wi-Fi strength. I expect it does, since 0 is the value singled out as unknown, but if the field turns out to use another scale, the sample value should follow that scale. A failure for any other reason would mean the screen hides a strength the camera reported, which is exactly what the test is there to catch.

@@ -1,6 +1,8 @@
 package com.torrelia.care.viewer.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,20 +36,37 @@
         wifi.setSignalStrength(0);
         wifi.setIpAddress("192.168.1.20");
         CloudStandIn.get().cameraOnNetwork("D1", wifi);
-        // Each openRow call takes the screen to tap on, the row id and the activity class it
-        // should lead to, so these three steps only work in this order.
-        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
-        OtherSettingActivity other = DeviceSettingsScreen.openRow(settings, R.id.setting_other_layout, OtherSettingActivity.class);
-        NetWorkInfoActivity info = DeviceSettingsScreen.openRow(other, R.id.network_setting_layout, NetWorkInfoActivity.class);
-        AppSession.settle();
+        NetWorkInfoActivity info = openNetworkInfo("D1");
 
         // scrollView holds the Wi-Fi fields; for a WIFI type it is expected to be visible.
         assertEquals(View.VISIBLE, info.findViewById(R.id.scrollView).getVisibility());
         assertEquals("home-net", ((TextView) info.findViewById(R.id.wifi_ssid_tv)).getText().toString());
         assertEquals("192.168.1.20", ((TextView) info.findViewById(R.id.wifi_ip_tv)).getText().toString());
-        // no signal strength and no MAC reported: both unknown
+        // no signal strength and no MAC reported: both unknown; a strength that is reported has
+        // its own test below, since a label stuck on unknown would pass here
         String unknown = info.getString(R.string.unknown_label);
         assertEquals(unknown, ((TextView) info.findViewById(R.id.wifi_signal_tv)).getText().toString());
+        assertEquals(unknown, ((TextView) info.findViewById(R.id.wifi_mac_tv)).getText().toString());
+    }
+
+    @Test
+    public void wifiSignalTheCameraReportsIsNotUnknown() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        NetworkBean wifi = new NetworkBean();
+        wifi.setNetType(NetWorkTypeEnum.WIFI);
+        wifi.setWifiSSID("home-net");
+        wifi.setSignalStrength(80);
+        CloudStandIn.get().cameraOnNetwork("D1", wifi);
+        NetWorkInfoActivity info = openNetworkInfo("D1");
+
+        // the SSID shows that the record has reached the screen before the signal is judged
+        assertEquals("home-net", ((TextView) info.findViewById(R.id.wifi_ssid_tv)).getText().toString());
+        String unknown = info.getString(R.string.unknown_label);
+        String signal = ((TextView) info.findViewById(R.id.wifi_signal_tv)).getText().toString();
+        assertNotEquals(unknown, signal);
+        assertFalse(signal.trim().isEmpty());
+        // still no MAC reported: the strength does not change that
         assertEquals(unknown, ((TextView) info.findViewById(R.id.wifi_mac_tv)).getText().toString());
     }
 
@@ -62,10 +81,7 @@
         sim.setSignalStrength(80);
         sim.setIpAddress("10.64.2.7");
         CloudStandIn.get().cameraOnNetwork("D1", sim);
-        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
-        OtherSettingActivity other = DeviceSettingsScreen.openRow(settings, R.id.setting_other_layout, OtherSettingActivity.class);
-        NetWorkInfoActivity info = DeviceSettingsScreen.openRow(other, R.id.network_setting_layout, NetWorkInfoActivity.class);
-        AppSession.settle();
+        NetWorkInfoActivity info = openNetworkInfo("D1");
 
         // the camera's info has no 4G flag, yet what it reports is a cellular link
         assertEquals(View.VISIBLE, info.findViewById(R.id.gprs_device_layout).getVisibility());
@@ -75,4 +91,15 @@
         assertEquals("10.64.2.7", ((TextView) info.findViewById(R.id.ip_address_tv)).getText().toString());
         assertEquals("4G", ((TextView) info.findViewById(R.id.signal_type_tv)).getText().toString());
     }
+
+    /** Goes from the device list to the camera's network screen and lets it fill. */
+    private static NetWorkInfoActivity openNetworkInfo(String deviceId) {
+        // Each openRow call takes the screen to tap on, the row id and the activity class it
+        // should lead to, so these three steps only work in this order.
+        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList(deviceId);
+        OtherSettingActivity other = DeviceSettingsScreen.openRow(settings, R.id.setting_other_layout, OtherSettingActivity.class);
+        NetWorkInfoActivity info = DeviceSettingsScreen.openRow(other, R.id.network_setting_layout, NetWorkInfoActivity.class);
+        AppSession.settle();
+        return info;
+    }
 }
